The in-page web view ignores its own history when the user presses the device back key. After following a few links, one back press closes the whole screen and drops the visitor out of the page they were reading. Users expect the back key to work like a browser's. It should step back one page at a time and close the screen only when there is no earlier page. Holding the key down should not skip several pages at once. The close control and the toolbar buttons should keep working as they do now.

Today the activity does not handle keys at all, so the hardware back key gets Activity's default behaviour, which finishes the activity. The WebView keeps a history of everything the visitor opens inside it. The toolbar already has an on-screen back button whose click listener calls mWebView.goBack(). But that history is only reachable through that small button, and that button sits in webview_linearlayout_02, which the touch listener hides as soon as the finger moves upward. So a visitor who has scrolled has no visible way back, and the back key throws the session away.

Take a concrete case. The caller opens the activity with a "url" extra pointing at page A. The visitor taps a link to B and then a link to C. Because shouldOverrideUrlLoading returns false for anything starting with "http", the WebView loads B and C itself, and its history is A, B, C. Under the present lines one press of the back key closes the activity. With the change, the first press shows B, the second shows A, and only the third, when canGoBack() is false, reaches the default handling and closes the activity.

I want the decision about whether a back step is possible in one place. The on-screen button and the key should then behave the same way, so I am adding a private helper, goBackInHistory. It returns false without doing anything when mWebView.canGoBack() is false. Otherwise it calls goBack() and posts VIEW_VISIBLE to mHandler, then returns true. The boolean lets the key handler tell "I stepped back" apart from "nothing to step back to" and fall through to the default in the second case.

Posting VIEW_VISIBLE matters. shouldOverrideUrlLoading posts VIEW_VISIBLE for link navigation, so tapping a link always brings the toolbar back. A history step is probably not routed through shouldOverrideUrlLoading at all. So without this message, a visitor who had swiped the toolbar away would step back and still have no toolbar. Going through mHandler, rather than setting the visibility directly, also keeps the file's rule that view changes happen only in handleMessage.

The on-screen back button's listener now calls the helper instead of calling goBack() directly. For the user this is nearly identical. goBack() with no history was already a no-op, and with the check in front it is skipped. The only addition is the VIEW_VISIBLE message, and it has no visible effect because the toolbar must be showing for the button to be pressed. I am not touching the forward button. It has nothing to do with the back key, and its images are still driven by onPageFinished from canGoForward().

For the key itself I override onKeyDown and react only to KeyEvent.KEYCODE_BACK. All other keys go to super.onKeyDown unchanged. If the helper steps back, I return true so the event counts as consumed. I did consider overriding onBackPressed instead, since it is the more obvious hook for "back". But onKeyDown gives me the KeyEvent, and I need its repeat count for the held-key case. Overriding onKeyDown for the back key is also the usual pattern for WebView screens.

The held key is the edge case I most want to get right. While the key is held, the system delivers repeated down events with a growing repeat count. If every one of them called the helper, a slightly long press on C would run through B and A and then close the screen. So any down event with event.getRepeatCount() greater than zero is consumed and does nothing. One physical press is one step back. When there is no history, the first down event (repeat count 0) goes to super.onKeyDown, and the later repeats are swallowed. The activity should then still close on release as it does today, because the default handling probably closes on the key-up of a tracked press, not on the repeats.

The key-up side also needs a thought. When the first down event steps back and returns true, super.onKeyDown is never called for that press, so the press is probably not tracked. The matching key-up should then fall through Activity's default onKeyUp without triggering the close. That is the behaviour I want, though a test on a device should confirm it: a press that goes back one page must not also close the activity on release.

After a back step, the rest of the screen updates through the existing paths. The WebView loads the earlier entry, and onPageFinished runs again. It re-evaluates canGoBack() and canGoForward(), posts the matching WEBVIEW_BACK or WEBVIEW_BACK_NO and forward messages, and sends UPDATE_TITLE with the page's title. So after stepping from C to B the forward image switches to the selector, because C is now ahead. Nothing new is needed for that.

The close control is untouched. mBackButton still calls finish() directly, so a visitor who wants out immediately, whatever the history, still has a one-tap exit. Links with non-http schemes are untouched as well. They still go to an ACTION_VIEW intent and never enter the WebView history, so the back key never tries to return to them. I am also extending the comment at the top of the file with one sentence saying that the back key walks the history and closes only when none is left. A reader of that summary would otherwise assume the platform default.

For testing I would pin down four things. First, with history A, B, C, successive back presses land on B, then A, and then finish the activity. Second, with only the first page loaded, one press finishes the activity as before. Third, a held back key with history steps back exactly one page and does not finish. Fourth, after the toolbar is hidden by an upward swipe, a back press that steps back makes webview_linearlayout_02 visible again. A last check is that the on-screen back button and the refresh and forward buttons still behave as before.

@@ -4,7 +4,9 @@
  * touch listener do not change views directly; they post message codes to mHandler, and
  * handleMessage makes each toolbar, title or button-image change. Links whose scheme does not
  * start with "http" go to other apps through ACTION_VIEW intents. onCreate must call initViews
- * before initWebView and setListener, because both use the views it looks up.
+ * before initWebView and setListener, because both use the views it looks up. The hardware back
+ * key steps back through the WebView history one page per press and closes the activity only when
+ * no earlier page is left.
  */
 package com.meldelix.basic.widgets;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -204,7 +207,8 @@
 
 			@Override
 			public void onClick(View v) {
-				mWebView.goBack();
+				// Same rule as the hardware back key: step back only when there is history.
+				goBackInHistory();
 			}
 		});
 		webviewForwardBut.setOnClickListener(new View.OnClickListener() {
@@ -265,4 +269,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Steps one page back in the WebView history and shows the toolbar again, since a history
+	 * step does not pass through shouldOverrideUrlLoading. Returns false without doing anything
+	 * when there is no earlier page, so the caller can fall back to its default behaviour.
+	 */
+	private boolean goBackInHistory() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		mHandler.sendEmptyMessage(VIEW_VISIBLE);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats from a held key are swallowed, so one press steps back exactly one page.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// With history the press is consumed here; without it the default closes the activity.
+			if (goBackInHistory()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
